The tag chips on a job posting row need rework. When a posting lacks its work, job or position value, the row shows an empty pill or one reading "null", and that pill uses up one of the three places a real tag could fill. Chip padding is in raw pixels, so chips look cramped on dense screens. Every bind also builds all its chips from scratch, which is wasteful while scrolling. Show up to three tags that have text, scale the padding with screen density, and stop rebuilding chips for recycled rows. Complete postings must keep their tags.

The chip section of bind does three jobs in one nested block. It decides which texts to show, it constructs and styles a TextView for each, and it puts them into tagVg. Each of these has its own weakness, and because they sit inside each other none can be improved cleanly alone. That is why I want to rework the section as a whole instead of patching one expression.

The texts come first. A non-empty tags list only switches the chips on; the words come from a template that glues work, job and position together with commas, splits the result on commas and takes three pieces. Nothing between the split and the take looks at whether a piece has content. An empty field therefore becomes an empty piece, and a null field becomes the word null, because that is how a Kotlin string template prints it.

Take a posting with a non-empty tags list, work "2 years", an empty job and position "Sales,Retail". The template yields "2 years,,Sales,Retail", which splits into four pieces, and the first three are "2 years", an empty string and "Sales". The row shows a padded background with nothing in it, and "Retail" is lost although it is a real tag. If the pieces are filtered before they are counted, the chips are "2 years", "Sales" and "Retail".

A second case is a null work with job "Full time" and position "Sales". Today that gives "null", "Full time" and "Sales". Dropping nulls before joining leaves "Full time" and "Sales", so the row has two honest chips. When all three values are empty strings, the template gives two commas and the row ends up with three blank pills; after the change it has none.

The order of the steps matters: filtering has to come before the limit. Taking three first and filtering afterwards would remove the blank pill but still leave "Retail" out in the first example. I filter with isNotBlank, so a piece made only of spaces goes too, since it looks just as empty on screen. I do not trim the pieces that remain, because their text is not part of the complaint and a complete posting should show exactly what it shows now.

To drop nulls I use listOfNotNull over the three values, then joinToString and split on the comma. Joining and splitting again looks roundabout next to a flatMap, but it keeps the existing rule that any of the three values may itself hold several comma-separated words. It also asks no more of the types of those values than the template does. The condition on tags stays: a null or empty list still means no chips at all, whatever the other values contain.

Next is the padding. setPadding takes pixels, and the present comment admits that 8 and 5 are raw. On a screen of density 2 those are 4dp and 2.5dp; on density 3 they shrink to under 3dp and under 2dp, while the 11f text size grows with the screen. I take 4dp and 2.5dp as the new values, so density 2 keeps exactly 8 and 5 pixels. Density 3 gets 12 and, after rounding 7.5, 8. Density 1 gets 4 and 3, which is tighter than today but in proportion to its text.

One detail about padding is easy to miss. Setting a background drawable that declares its own padding overwrites the padding of the view, and the present code sets shape_tag after calling setPadding. The drawable probably declares none, but I would rather not depend on that, so the new chip sets its background first and its padding last. The density-based values then hold whatever the shape says.

Then there is the cost. Every bind empties tagVg and constructs up to three TextViews, resolving the same colour and background each time, although only the text differs between postings. Binding is the work that repeats during a scroll, so this is the wrong place for it. A holder never needs more than three chips, so it can keep the ones it has made and only change their text.

I considered hiding unused chips with a visibility flag so that they stay attached. That depends on how MyViewGroup measures and spaces children that are gone, and a custom group may well leave a gap for them. Detaching everything and adding back only what is needed hands the group just the children it should lay out, as it gets today. A pool shared across the adapter is the other option, but it needs a release step when rows are recycled, and a list of at most three views per holder does not justify that.

Reuse brings one condition: a view can only be added again once it has no parent. Each chip belongs to one holder and is only ever added to that holder's tagVg, and removeAllViews runs before any chip is added, so this holds for an ordinary group. It would not hold if the tag group animated its layout changes, since a disappearing child can keep its parent for a while. That is unlikely for a list row, but the row layout has to be checked for it.

Chips also no longer need the nullable ctx of the adapter. The tag group already carries a context, which is probably the same one the row is inflated with, so the chip can use that and the null check around its construction disappears. The constructor keeps its nullable parameter, because RecommendRecruitFragment passes its own context straight in. Two comments tie chips to ctx, the one on the class and the one on the holder, and both would become false, so they need new wording.

For structure I split the section into a function that returns the texts, one that attaches chips and one that creates a chip, with a small conversion helper for the padding. The limit of three and the two padding values become named constants in a private companion object. No public name or signature changes, so HotRecruitFragment and RecommendRecruitFragment go on creating the adapter and registering their listener as they do now.

Tests should pin the texts first: the two examples above, a posting with all three values empty, and the complete posting "2 years", "Full time" and "Sales,Retail", which must still give "2 years", "Full time" and "Sales". A null or empty tags list must give no chips. For reuse, binding one holder to a posting with three tags, then one, then three again should leave the right count and texts each time, with the same TextView instances coming back. A padding check at density 2 and at density 3 completes the set.

@@ -7,6 +7,7 @@
 package com.cydanex.hgrcwandroid.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +25,11 @@
 import com.cydanex.hgrcwandroid.util.ImageUtils
 import com.cydanex.hgrcwandroid.view.MyViewGroup
 
+import kotlin.math.roundToInt
+
 /**
- * ctx may be null, and tag chips are only built when it is not.
+ * ctx may be null. It serves to inflate the rows and to load their images, while the tag chips
+ * take their context from the row they belong to.
  */
 class RecruitRvAdapter(private val ctx: Context?, private val recruitList: List<RecruitItem>) :
     RecyclerView.Adapter<RecruitRvAdapter.ViewHolder>() {
@@ -59,7 +63,8 @@
 
 
     /**
-     * The holder is inner so its chips can use the adapter's ctx.
+     * The holder is inner so it can load images with the adapter's ctx. It keeps the tag chips it
+     * has created and reuses them each time it is bound.
      */
     inner class ViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
 
@@ -75,6 +80,12 @@
         private val vipIv: ImageView = contentView.findViewById(R.id.iv_vip)
         private val realIv: ImageView = contentView.findViewById(R.id.iv_real)
         private val recruit_desc: TextView = contentView.findViewById(R.id.recruit_desc)
+
+        /**
+         * Chips created so far, in display order. It never holds more than MAX_TAGS views, and
+         * those the current item does not need are simply not attached to tagVg.
+         */
+        private val tagChips = mutableListOf<TextView>()
 
         fun bind(recruitItem: RecruitItem) {
             positionTv.text = recruitItem.positionName
@@ -120,39 +131,67 @@
             } else {
                 realIv.remove()
             }
-            // Chips from the item previously bound to this holder are cleared before new ones are
-            // added.
+            bindTags(tagTextsOf(recruitItem))
+        }
+
+        /**
+         * A non-empty tags list only enables the chips, whose texts come from work, job and
+         * position split on commas. Missing values and blank pieces are dropped before the limit
+         * applies, so "2 years", "" and "Sales,Retail" give "2 years", "Sales" and "Retail".
+         */
+        private fun tagTextsOf(recruitItem: RecruitItem): List<String> {
+            if (recruitItem.tags?.isNotEmpty() != true) {
+                return emptyList()
+            }
+            return listOfNotNull(recruitItem.work, recruitItem.job, recruitItem.position)
+                .joinToString(",")
+                .split(",")
+                .filter { it.isNotBlank() }
+                .take(MAX_TAGS)// 最多显示三个标签
+        }
+
+        /**
+         * Shows one chip per text. A chip is only created when this holder has never needed that
+         * many before.
+         */
+        private fun bindTags(tags: List<String>) {
+            // Chips of the item previously bound to this holder are detached first, because a view
+            // that still has a parent cannot be added again.
             tagVg.SIDE_MARGIN = 0
             tagVg.removeAllViews()
 
-            // A non-empty tags list only enables the chips, whose texts come from work, job and
-            // position split on commas. For example, "2 years,Full time,Sales,Retail" keeps the
-            // first three pieces.
-            recruitItem.tags?.takeIf { it.isNotEmpty() }?.apply {
-                val tagArr = "${recruitItem.work},${recruitItem.job},${recruitItem.position}".split(",")
-                    .take(3)// 最多显示三个标签
-
-                tagArr.forEach { tag ->
-                    ctx?.let { context ->
-                        val textView = TextView(context).apply {
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            // These padding values are raw pixels, not dp.
-                            setPadding(8, 5, 8, 5)
-                            gravity = Gravity.CENTER
-                            textSize = 11f
-                            setTextColor(ContextCompat.getColor(context, R.color.six))
-                            setBackgroundResource(R.drawable.shape_tag)
-                        }
-                        textView.text = tag
-                        tagVg.addView(textView)
-                    }
-                }
-            }
-
-        }
+            tags.forEachIndexed { index, tag ->
+                val chip = tagChips.getOrNull(index) ?: createTagChip().also { tagChips.add(it) }
+                chip.text = tag
+                tagVg.addView(chip)
+            }
+        }
+
+        private fun createTagChip(): TextView {
+            val context = tagVg.context
+            val horizontalPadding = dpToPx(TAG_PADDING_HORIZONTAL_DP)
+            val verticalPadding = dpToPx(TAG_PADDING_VERTICAL_DP)
+            return TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 11f
+                setTextColor(ContextCompat.getColor(context, R.color.six))
+                setBackgroundResource(R.drawable.shape_tag)
+                // The padding comes after the background, since a drawable with padding of its own
+                // would overwrite it.
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            }
+        }
+
+        private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                tagVg.resources.displayMetrics
+            ).roundToInt()
     }
 
     /**
@@ -162,6 +201,14 @@
         onItemClickListener = listener
     }
 
+    private companion object {
+        const val MAX_TAGS = 3
+
+        // On a screen of density 2 these come to 8 and 5 pixels.
+        const val TAG_PADDING_HORIZONTAL_DP = 4f
+        const val TAG_PADDING_VERTICAL_DP = 2.5f
+    }
+
     interface OnItemClickListener {
         fun onClick(recruitItem: RecruitItem)
     }
